Fix state updates in the transaction questions view model that can overwrite each other. Today the screen can lose the questions that have just loaded and keep showing the loading indicator when consumeProblems runs at the same moment as a fetch. A problem the screen has already handled can also come back. If fetchQuestions is called again before the earlier call has finished, whichever answer arrives last wins, so a debit answer can replace the credit set requested after it. Clearing problems must change nothing else, and the latest request must decide what is shown.

Every state change here has the same form: read mutableUiState.value, copy it with the changed fields, and emit the copy. That is only safe if nothing else writes between the read and the emit. Each write to a MutableStateFlow is atomic by itself, but the read, copy and emit together are not.

The two public functions do not share a thread. consumeProblems uses a plain viewModelScope.launch, which runs on the main dispatcher, while fetchQuestions uses viewModelScope.launch(dispatcher.default), so its whole body, including its state updates, runs on whatever that provider supplies, probably a background pool. The two read-copy-emit sequences can therefore interleave, and the later emit writes back old values for all the fields it did not mean to touch.

Take a state with loading = true, questions empty and problems = P, where P is left over from an earlier failure. consumeProblems reads that state on the main thread. Before it emits, the fetch finishes on the other thread and publishes two questions, with loading presumably switched off. consumeProblems then emits its copy: loading = true, questions empty, problems = null. The two questions are gone, and nothing else is due to end the loading state. In the opposite interleaving, the fetch reads P, consumeProblems clears it, and the fetch emits P again, so the screen handles the same problem twice.

The second weakness is ordering. Nothing connects one fetchQuestions call to the next. If fetchQuestions(true) is followed by fetchQuestions(false) and the credit answer arrives first, the debit answer arrives later and replaces it. The state then holds the debit questions although credit was requested last. Even with the same flag in both calls, the first one to finish can end loading while the second is still running.

I want to fix both with one rule: the state is only touched on the main thread, and only the newest fetch may reach it. fetchQuestions launches in viewModelScope without a dispatcher, and only getResourceOrDefault is wrapped in withContext(dispatcher.default). The lookup stays off the main thread as it is today, and execution returns to the main thread before the result is examined. Emitting to a MutableStateFlow does not actually suspend, so a read-copy-emit on the main thread finishes before any other main-thread work can run. In the first example, both possible orders now end with the two questions and problems = null.

For ordering, I keep the Job of the running fetch in fetchJob and cancel it when the next call starts. withContext matters here too: if the job has been cancelled by the time the lookup returns, withContext throws a CancellationException instead of handing back the value. That holds even if the lookup ignores cancellation and runs to its end. In the debit-then-credit example, the late debit answer is discarded at that point and the credit answer is the only one applied. The cancelled job needs no cleanup, because the call that replaces it sets loading to true itself.

The obvious alternative is an atomic update that retries the copy when the state has changed in between. That would cure the lost fields, but not the ordering: an outdated debit answer would simply be applied atomically. Cancelling while the updates still run on dispatcher.default is not enough either, because emit does not check for cancellation, and a cancelled fetch could still publish after its last check. Confining the updates to the main thread closes both gaps without a lock or a request counter.

There are some consequences to accept. fetchJob is a plain field, so fetchQuestions has to be called from the main thread. The fragment calls fetchQuestions and consumeProblems on its view model, most likely from its lifecycle callbacks, so this should already hold, and I state it in the function's comment. The loading update now also happens on the main thread, usually before fetchQuestions returns, which is harmless. The code that processes the result moves to the main thread too; it should be light work, but any feature lookup done there still has to be checked for blocking calls. The choice of file and raw resource is unchanged, and so are the public signatures.

The comments need attention as well. The header explains that every update copies the current state, and that is only a safe pattern with the thread rule beside it, so the rule belongs there. A short remark in consumeProblems helps the next person who is tempted to move a state update back to another dispatcher.

A test should use a fake repository whose answers can be released by hand, with a test dispatcher set as Main. One case calls fetchQuestions(true), then fetchQuestions(false), releases credit first and debit second, and expects the credit questions with loading off. Another calls consumeProblems while a lookup is pending, then releases it, and expects the questions to be present and problems to be null. A third replaces a pending fetch and checks that loading stays true until the second answer arrives.

@@ -3,7 +3,10 @@
  * debit or credit set by account type, and publishes them through one state flow. fetchQuestions
  * sets loading, then copies either the result or the repository's problems into the state.
  * consumeProblems clears the problems once the screen has handled them. Every update copies the
- * current state, so fields that a step does not name keep their previous values.
+ * current state, so fields that a step does not name keep their previous values. All updates run
+ * on the main thread, so reading the state, copying it and emitting the copy is never interleaved
+ * with another update. Only the repository call leaves the main thread, and a new fetchQuestions
+ * call replaces one that is still running.
  */
 package com.norledex.app.modules.accounts.viewmodels
 
@@ -20,9 +23,11 @@
 import com.norledex.tools.core.Either
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class TransactionsQuestionsViewModel @Inject constructor(
@@ -56,10 +61,18 @@
     val uiState: Flow<UiState> = mutableUiState
 
     /**
+     * The most recent fetch, kept so that the next one can cancel it. Only touched on the main
+     * thread.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Clears only problems and keeps questions, the CTA and loading as they are.
      */
     fun consumeProblems() {
         viewModelScope.launch {
+            // Runs on the main thread like the updates in fetchQuestions, so this copy can neither
+            // undo a fetch that has just finished nor be undone by one.
             mutableUiState.emit(
                 mutableUiState.value.copy(problems = null)
             )
@@ -69,9 +82,14 @@
     /**
      * When isDepositAccount is true, the debit file and raw resource are used; when it is false,
      * the credit ones are used.
+     *
+     * A call made while an earlier fetch is still running cancels that fetch, so the state always
+     * ends up with the answer to the latest call, whatever order the answers arrive in. Must be
+     * called from the main thread.
      */
     fun fetchQuestions(isDepositAccount: Boolean) {
-        viewModelScope.launch(dispatcher.default) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             mutableUiState.emit(mutableUiState.value.copy(loading = true))
 
             val file = if (isDepositAccount) {
@@ -88,11 +106,16 @@
                 R.raw.transaction_questions_credit
             }
 
-            resourceRepository.getResourceOrDefault(
-                TransactionQuestionsList::class.java,
-                file,
-                res
-            ).let { questions ->
+            // Only the lookup runs on the default dispatcher. withContext comes back to the main
+            // thread and throws if this fetch was cancelled in the meantime, so a replaced fetch
+            // never reaches the state updates below.
+            withContext(dispatcher.default) {
+                resourceRepository.getResourceOrDefault(
+                    TransactionQuestionsList::class.java,
+                    file,
+                    res
+                )
+            }.let { questions ->
 
                 when (questions) {
                     is Either.Right -> {
